Reading a process's stored hash code fails whenever the hashcode object carries surrounding whitespace or a trailing line break, which is common when it is re-uploaded or edited by hand. Such values should be read normally, and empty or non-numeric objects should fail with a message naming the object.

getBalbasaurXmlHashcode downloads the `processName.xml.hashcode` object, reads it as text and hands that text straight to Integer.parseInt. The save path writes a bare decimal string with no line break. Other writers may not: an object uploaded through another tool or edited by hand often ends in a newline, and the text reader may also hand back trailing whitespace. parseInt accepts no whitespace at all, so a stored value of "-1234\n" currently throws NumberFormatException with the bare message For input string plus the raw text. That message does not say which object was wrong. An empty object fails the same anonymous way, and so does a null read result.

I want whitespace-tolerant parsing that still rejects anything that is not a number. Trimming before the parse handles the trailing-newline case. I considered relaxing further, for example falling back to recomputing the hash from the XML object when the hashcode object is bad. That would hide corrupt data and change what the method means, so I am not doing it. The parsing goes into a small private helper next to the method. It takes the object name so its messages can point at the exact key. The existing comment that promises a raw parseInt failure has to go, because it would no longer be true.

Callers that catch NumberFormatException today keep working, because the helper still throws that type. Only the message changes, and it now names the object: "demo.xml.hashcode is empty." for blank or null content, and "... does not hold a decimal hash code: abc" for other text. A valid value with no whitespace, such as "42", still returns 42, as before. Integer.valueOf returns the same value parseInt would, already boxed as the method's Integer result.

Examples: "-1234\n" throws today and returns -1234 after the change. "   " throws an anonymous NumberFormatException today and throws the named "is empty" one after. Tests should cover a trailing newline, surrounding spaces, an empty object and non-numeric text, and check that each error message contains the object name.

@@ -97,6 +97,21 @@
         return xml;
     }
 
+    // The hashcode object is written as a bare decimal int, but a copy re-uploaded or edited by other
+    // tools may carry surrounding whitespace or a trailing line break; those are ignored. Empty or
+    // non-numeric content raises NumberFormatException naming the object.
+    private static Integer parseHashcode(String hashcodeFileName, String hashcode) {
+        String text = hashcode == null ? "" : hashcode.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(hashcodeFileName + " is empty.");
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(hashcodeFileName + " does not hold a decimal hash code: " + text);
+        }
+    }
+
     @Override
     public Integer getBalbasaurXmlHashcode(String processName) throws Exception {
         String hashcodeFileName = processName + ".xml.hashcode";
@@ -117,8 +132,6 @@
                 in.close();
             }
         }
-        // The stored text is parsed as a decimal int; content that is not a plain number makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(hashcode);
+        return parseHashcode(hashcodeFileName, hashcode);
     }
 }
